A local connection cannot say who is on its other end. Deciding whether two local connections come from the same client rests on the names of their remote addresses, and a connecting local socket normally has no such name, so the answer is unreliable. Treat two local connections as the same client when their peers run under the same user id, so an app that restarts is still recognised. When either id is unavailable, keep today's name comparison. Callers should also be able to read the peer's user id and process id, with -1 for unknown, and the printed form should include both.

The question isSameClientAddress has to answer is whether two connections belong to one client. For two LocalSocket-backed connections, the present code takes getRemoteSocketAddress().getName() on each side and compares the strings. That borrows the idea of a network address, where the remote end always has one. A local socket does not work that way, and that mismatch is the cause of the gap.

On the accepting side, the remote end of a local connection is the client's own socket. A client that simply connects does not bind its socket to a name first, so there is normally nothing useful to return. As far as I know the platform, LocalSocket does not really implement getRemoteSocketAddress and answers it with UnsupportedOperationException. Even if it returned something, a null address or a null name would fail in the chained call.

What the kernel does know about a local peer is its credentials: process id, user id and group id. LocalSocket exposes them through getPeerCredentials, which returns android.net.Credentials. This needs no cooperation from the client and no change to what travels over the connection. It comes from the same android.net package that the class already draws on, so one import is enough.

I have to choose which of these ids means "same client". The process id is the more precise one, but it changes whenever the client restarts. A network client that restarts keeps its host address and would still match, so a local one should too. The user id of an installed app survives a restart, which makes it the closer counterpart of an address. I match on the user id and offer the process id for diagnostics only.

That choice has a consequence I accept. Two processes of one app count as the same client, and so do two tools started under the same system user. Two devices behind one network address are merged in much the same way. If someone later needs to tell such processes apart, the process id is there to read, but the matching rule stays simple.

Take two connections from an app with user id 10123, the first from process 4321 and the second, after a restart, from process 5678. Today the result depends entirely on the remote address names, which neither end normally has, so the best one can hope for is an accident. With the new rule, both user ids are known, 10123 equals 10123, and the answer is true despite the different process ids.

Now let the second connection come from user id 10200 instead. Today the names decide again, and two equal names would make the connections match even though different apps opened them. With the new rule, 10123 and 10200 are both known and differ, so the answer is false and the names are never consulted.

When to read the credentials matters. A LocalSocket gives up its descriptor on close, and after that there is nothing left to query. Reading them on demand would make the answer depend on whether the earlier connection is still open, and a comparison with an earlier connection is exactly where that could hurt. I therefore read them once in the constructor and keep them in a final field. UnixServerSocket constructs a UnixSocket straight from a socket it holds, which is probably one it has just accepted, so that is a good moment.

The constructor must not become a new point of failure. It declares no IOException today and callers should not have to handle one. If the platform call throws, I log it through L.e with the class's simple name and treat the peer as unknown. A socket without a file descriptor is not open at all, so I check for that first and skip the query instead of handing the native layer a missing descriptor.

The ids themselves need a little care. User id 0 is root and perfectly valid, so only negative user ids count as unknown. Process id 0 is not an ordinary client process, and the kernel can report it when it has no peer to describe, so anything at or below 0 counts as unknown there. Both accessors return the same public constant, -1, so a caller has a single value to check.

The argument of isSameClientAddress is an AbstractSocket, and the present check only requires that its getSocket returns a LocalSocket. It need not be a UnixSocket. When it is, I use the user id it captured at construction, which still works after a close. Otherwise I query the LocalSocket directly at that moment. A small static helper turns credentials into a user id, so both paths apply the same rule for unknown values.

If either user id is unknown, I fall through to the existing name comparison unchanged, including whatever it throws. Returning false there would be a new policy for a case where nothing better is known, and returning true would be worse. The branch that answers false for a socket not backed by a LocalSocket also stays as it is. How a TLS-wrapped connection compares itself depends on TLSSocket and still has to be checked separately.

Several texts need to follow the behaviour. The method's comment says two sockets match when their remote names are equal, which becomes only the fallback, so it has to describe the user id rule. The class comment should explain why credentials stand in for an address. The printed form currently shows only mLocalSocket. Adding the two ids after it makes it possible to tell which client a connection belongs to, and since the text changes I count that as something a reader of logs will notice.

A test on a device or emulator should open two connections from one process to a local server and expect them to match, with the reported process id equal to the test's own. It should close the first accepted socket and expect the match to hold still. With substituted LocalSocket objects it should pin down that 10123 against 10200 gives false, that user id 0 counts as known, and that a failing or missing credential lookup yields -1 and leads back to comparing names.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Android LocalSocket to AbstractSocket, so local connections can be served by the same
  * code as network ones. Streams, close and the read timeout forward to the LocalSocket. The
- * TCP-only setters do nothing, and wrap can upgrade the connection to TLS.
+ * TCP-only setters do nothing, and wrap can upgrade the connection to TLS. A local peer has no
+ * network address, so the user id the kernel reports for it stands in for one when two
+ * connections are compared.
  */
 package net.fennora.sytaren.sdk_communication;
 
+import android.net.Credentials;
 import android.net.LocalSocket;
 
 import androidx.annotation.NonNull;
@@ -18,10 +21,21 @@
 
 public class UnixSocket extends AbstractSocket {
 
+    /**
+     * Returned by {@link #getPeerUid()} and {@link #getPeerPid()} when the platform cannot tell
+     * who is on the other end.
+     */
+    public static final int UNKNOWN_PEER_ID = -1;
+
     public final LocalSocket mLocalSocket;
+
+    // Read once at construction, because a closed LocalSocket can no longer report them. Null when
+    // they could not be read.
+    private final Credentials mPeerCredentials;
 
     public UnixSocket(@NonNull LocalSocket socket) {
         this.mLocalSocket = socket;
+        this.mPeerCredentials = readPeerCredentials(socket);
     }
 
     @Override
@@ -80,8 +94,52 @@
     }
 
     /**
+     * Returns the user id the peer runs under, or {@link #UNKNOWN_PEER_ID}. An installed app keeps
+     * its user id when it restarts.
+     */
+    public int getPeerUid() {
+        return uidOf(mPeerCredentials);
+    }
+
+    /**
+     * Returns the process id of the peer, or {@link #UNKNOWN_PEER_ID}. It changes when the client
+     * restarts, so it is meant for diagnostics and not for matching clients.
+     */
+    public int getPeerPid() {
+        if (mPeerCredentials == null || mPeerCredentials.getPid() <= 0) {
+            return UNKNOWN_PEER_ID;
+        }
+        return mPeerCredentials.getPid();
+    }
+
+    private static int uidOf(Credentials credentials) {
+        // 0 is root and therefore a valid user id.
+        if (credentials == null || credentials.getUid() < 0) {
+            return UNKNOWN_PEER_ID;
+        }
+        return credentials.getUid();
+    }
+
+    /**
+     * Asks the platform for the credentials of the peer. Returns null when the socket is not open
+     * or the query fails.
+     */
+    private static Credentials readPeerCredentials(LocalSocket socket) {
+        if (socket.getFileDescriptor() == null) {
+            return null;
+        }
+        try {
+            return socket.getPeerCredentials();
+        } catch (IOException e) {
+            L.e(UnixSocket.class.getSimpleName(), e);
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the other socket is null or closed. Otherwise the other socket must wrap a
-     * LocalSocket, and the two match when the names of their remote addresses are equal.
+     * LocalSocket, and the two match when their peers run under the same user id. If either user
+     * id is unknown, they match when the names of their remote addresses are equal.
      */
     @Override
     public boolean isSameClientAddress(@NonNull AbstractSocket socket) {
@@ -90,6 +148,16 @@
                 return false;
             } else {
                 LocalSocket tmpSocket = (LocalSocket) socket.getSocket();
+                int peerUid = getPeerUid();
+                int otherUid;
+                if (socket instanceof UnixSocket) {
+                    otherUid = ((UnixSocket) socket).getPeerUid();
+                } else {
+                    otherUid = uidOf(readPeerCredentials(tmpSocket));
+                }
+                if (peerUid != UNKNOWN_PEER_ID && otherUid != UNKNOWN_PEER_ID) {
+                    return peerUid == otherUid;
+                }
                 return mLocalSocket.getRemoteSocketAddress().getName().equals(tmpSocket.getRemoteSocketAddress().getName());
             }
         } else {
@@ -134,6 +202,8 @@
     public String toString() {
         return "UnixSocket{" +
                 "mLocalSocket=" + mLocalSocket +
+                ", peerUid=" + getPeerUid() +
+                ", peerPid=" + getPeerPid() +
                 '}';
     }
 }
